The alarm and behavior report cards on the fall-prevention main screen handle a record with an empty time badly. Such a record leaves the card as it was, so a card that was tappable stays tappable and keeps showing its time although there is nothing behind it. A record with no time at all crashes the screen. Both cases should look and behave like having no record: time hidden, card dimmed and disabled. The alarm and presence wording is also spelled out twice and can drift; full and single updates should share one wording, with today's texts unchanged.

The observer on preventFallData paints four things from one bean: the warning text, the presence text, the alarm card and the behavior report card. Next to it, havePeopleValue and warningValue each have their own observer that repeats the same code-to-text mapping. So the warning mapping exists twice, the presence mapping exists twice, and the card logic exists twice with different views plugged in.

The real fault sits in the card logic. For the alarm card the outer test is whether getAlarmRecord() is null, and inside the non-null branch there is a second test on getDateTime().length() != 0. The else belongs to the outer test only. A record that exists but carries an empty dateTime therefore runs neither the branch that enables the card nor the one that disables it. The behavior report has exactly the same shape with the same hole.

What the user sees then depends on history. Suppose a first bean has an alarm record with dateTime "2024-03-01 08:30". The time becomes visible, conSos is enabled and its alpha is 1. If the next bean has an alarm record with dateTime "", nothing about the card is touched: tvSosTime is still visible, conSos is still enabled, alpha is still 1. Had the earlier bean carried no record at all, the same second bean would leave the card disabled at alpha 0.5. One input giving two different screens is the thing to remove.

There is a sharper variant. If dateTime is null inside a non-null record, the call to length() throws a NullPointerException in the middle of the observer, so the behavior card is not painted either. I don't know whether the server ever sends that, and it still has to be checked, but the meaning is plainly the same as an empty time: there is no record to open.

So I want one question per card, "is there a non-empty dateTime", and both answers to paint every property that depends on it. With the new code the second bean in the example hides tvSosTime, disables conSos and sets alpha to 0.5, whatever came before. A bean whose dateTime is non-empty still ends with the time visible, the card enabled, alpha 1 and the two texts in device_999999.

The smallest repair would be to fold the two tests into one condition in each block. That closes the hole but leaves two long blocks that differ only in view names, which is how both came to share the same gap. I prefer a single showRecordCard that receives the card, its time view, its two texts and the dateTime. The alarm card and the behavior card then cannot follow different rules, and the comments already say they are meant to follow the same one.

The helper takes a plain String rather than the record object. The alarm record and the behavior report are probably different types, and the time is all that matters here, so the caller turns a missing record into null and TextUtils.isEmpty covers null and empty together. TextUtils is already used in this class. The two text parameters need the TextView type, which means one new import.

I keep the details of the no-record look as they are. The background colour is device_f9f9f9 in both existing branches, so it can be set unconditionally. The text colour is only set when there is a record today, so I leave it inside that condition instead of inventing a dimmed colour; the alpha of 0.5 already dims the whole card.

For the wording, I put the warning texts and the presence texts in two small tables and let two helpers write them to tvSosState and tvState. The bean observer and the single-value observers then call the same helper. Moving each switch into a method would also work, but the codes are consecutive small numbers with one text each, so a table says the same in far fewer lines.

The tables need care at their ends, because the switches quietly ignore codes they do not know and that has to stay. Warning codes run from 0 to 4 and map straight to positions. Presence codes run from 1 to 3, so the lookup subtracts one and the guard has to start at 1. A presence code of 0 must leave the text alone rather than reach position -1, and a warning code of 7 must leave the previous text in place, as it does now.

Checking a few values: warning 1 gives "跌倒告警" and warning 4 gives "停留告警" both before and after; presence 2 gives "无人" and presence 3 gives "初始化" both before and after. The switches already unbox the observed value, so passing it to an int parameter changes nothing there. The warning observer keeps its getDeviceInfo() call after the text is set, so the request for fresh data still follows each warning update.

The comment above the bean observer talks about codes with no matching case. Once the cases are gone that wording is wrong, though the behaviour it describes holds, so I reword it to speak of codes without a text. The remark about a bean with warningState 1 and havePeopleState 2 is still accurate and stays.

Nothing outside the class should need to change. The static role field is read by DevicePreventFallRecordFragment and TipsPopupView, and I leave it as it is; the tables and helpers are all private.

A test should pin the card down with a sequence rather than single beans: a record with a time followed by one with an empty time must end with the time gone, the card disabled and alpha 0.5, and a later record with a time must bring it all back. The same sequence belongs to the behavior card, plus a null time for each. For the texts I would check every known code through both routes, and the codes just outside the ranges, -1 and 5 for warnings, 0 and 4 for presence, to confirm the previous text survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,12 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DevicePreventFallMainFragment extends BaseFragment<DeviceFragmentPreventfallMainBinding, DevicePreventFallMainViewModel> {
+
+    // 告警状态文字，下标即状态码 0-4
+    private static final String[] WARNING_LABELS = {"无", "跌倒告警", "滞留告警", "长时间无人活动", "停留告警"};
+
+    // 有人状态文字，状态码从 1 开始
+    private static final String[] HAVE_PEOPLE_LABELS = {"有人", "无人", "初始化"};
 
     /**
      * Static, so DevicePreventFallRecordFragment can read it without a reference to this fragment;
@@ -140,128 +147,33 @@
         });
 
         binding.deviceToolbar.setBg(R.color.device_state_on);
-        // Codes with no matching case leave the label unchanged, so an unknown warningState keeps
+        // Codes without a text leave the label unchanged, so an unknown warningState keeps
         // the previous text. For example, a bean with warningState 1 and havePeopleState 2 shows
         // the fall alarm text and the "no one present" text.
         viewModel.preventFallData.observe(this,bean->{
             // 告警状态
-            switch (bean.getWarningState()) {
-                case 0:
-                    binding.tvSosState.setText("无");
-                    break;
-                case 1:
-                    binding.tvSosState.setText("跌倒告警");
-                    break;
-                case 2:
-                    binding.tvSosState.setText("滞留告警");
-                    break;
-                case 3:
-                    binding.tvSosState.setText("长时间无人活动");
-                    break;
-                case 4:
-                    binding.tvSosState.setText("停留告警");
-                    break;
-            }
+            showWarningState(bean.getWarningState());
             // 有人状态
-            switch (bean.getHavePeopleState()){
-                case 1:
-                    binding.tvState.setText("有人");
-                    break;
-                case 2:
-                    binding.tvState.setText("无人");
-                    break;
-                case 3:
-                    binding.tvState.setText("初始化");
-                    break;
-            }
+            showHavePeopleState(bean.getHavePeopleState());
 
             // 告警异常记录
-            if (bean.getAlarmRecord() != null) {
-                // 最近一次告警
-                if (bean.getAlarmRecord().getDateTime().length() != 0) {
-                    // 有记录
-                    binding.tvSosTime.setVisibility(View.VISIBLE);
-                    // The SOS card is enabled and fully opaque only when the latest alarm record
-                    // has a non-empty dateTime.
-                    binding.conSos.setEnabled(true);
-                    binding.conSos.setAlpha(1f);
-                    // 卡片背景
-                    binding.conSos.setBackgroundColor(_mActivity.getResources().getColor(R.color.device_f9f9f9));
-                    // 卡片文字
-                    binding.tv1.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
-                    binding.tvSos2.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
-                }
-            } else {
-                // 从未有过异常告警
-                binding.tvSosTime.setVisibility(View.GONE);
-                // With no alarm record at all, the time is hidden, and the card is disabled and
-                // dimmed to half opacity, so tapping it does not open the record screen.
-                binding.conSos.setEnabled(false);
-                binding.conSos.setAlpha(0.5f);
-                binding.conSos.setBackgroundColor(_mActivity.getResources().getColor(R.color.device_f9f9f9));
-            }
+            showRecordCard(binding.conSos, binding.tvSosTime, binding.tv1, binding.tvSos2,
+                    bean.getAlarmRecord() == null ? null : bean.getAlarmRecord().getDateTime());
 
             // 行为报告
-            if (bean.getBehaviorReport() != null) {
-                // 有记录
-                if (bean.getBehaviorReport().getDateTime().length() != 0) {
-                    // The behavior card follows the same rule as the SOS card, driven by the
-                    // behavior report's dateTime.
-                    binding.tvReportTime.setVisibility(View.VISIBLE);
-                    // 卡片背景
-                    binding.conBehavior.setEnabled(true);
-                    binding.conBehavior.setAlpha(1f);
-                    binding.conBehavior.setBackgroundColor(_mActivity.getResources().getColor(R.color.device_f9f9f9));
-                    // 文字
-                    binding.tv2.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
-                    binding.tvReport.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
-                }
-            } else {
-                // 没有记录
-                binding.tvReportTime.setVisibility(View.GONE);
-                // A missing behavior report disables the card, so its click handler does not open
-                // the behavior report details.
-                binding.conBehavior.setEnabled(false);
-                binding.conBehavior.setAlpha(0.5f);
-                binding.conBehavior.setBackgroundColor(_mActivity.getResources().getColor(R.color.device_f9f9f9));
-            }
+            showRecordCard(binding.conBehavior, binding.tvReportTime, binding.tv2, binding.tvReport,
+                    bean.getBehaviorReport() == null ? null : bean.getBehaviorReport().getDateTime());
 
         });
 
         // Presence updates also arrive on their own, outside the full bean, and use the same
         // code-to-label mapping as the bean observer.
         viewModel.havePeopleValue.observe(this,state -> {
-            switch (state) {
-                case 1:
-                    binding.tvState.setText("有人");
-                    break;
-                case 2:
-                    binding.tvState.setText("无人");
-                    break;
-                case 3:
-                    binding.tvState.setText("初始化");
-                    break;
-            }
+            showHavePeopleState(state);
         });
         // Warning updates use the same labels as the bean observer.
         viewModel.warningValue.observe(this,warning -> {
-            switch (warning) {
-                case 0:
-                    binding.tvSosState.setText("无");
-                    break;
-                case 1:
-                    binding.tvSosState.setText("跌倒告警");
-                    break;
-                case 2:
-                    binding.tvSosState.setText("滞留告警");
-                    break;
-                case 3:
-                    binding.tvSosState.setText("长时间无人活动");
-                    break;
-                case 4:
-                    binding.tvSosState.setText("停留告警");
-                    break;
-            }
+            showWarningState(warning);
 
             // After each warning update the full device info is requested again, so the
             // bean-driven views can change as well.
@@ -298,6 +210,37 @@
         viewModel.getDeviceInfo();
     }
 
+    private void showWarningState(int state) {
+        if (state >= 0 && state < WARNING_LABELS.length) {
+            binding.tvSosState.setText(WARNING_LABELS[state]);
+        }
+    }
+
+    private void showHavePeopleState(int state) {
+        if (state >= 1 && state <= HAVE_PEOPLE_LABELS.length) {
+            binding.tvState.setText(HAVE_PEOPLE_LABELS[state - 1]);
+        }
+    }
+
+    /**
+     * Paints the alarm card or the behavior report card. Only a non-empty dateTime counts as a
+     * record; otherwise the time is hidden and the card is disabled and dimmed to half opacity,
+     * so tapping it opens nothing.
+     */
+    private void showRecordCard(View card, View timeView, TextView title, TextView label, String dateTime) {
+        boolean hasRecord = !TextUtils.isEmpty(dateTime);
+        timeView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        card.setEnabled(hasRecord);
+        card.setAlpha(hasRecord ? 1f : 0.5f);
+        // 卡片背景
+        card.setBackgroundColor(_mActivity.getResources().getColor(R.color.device_f9f9f9));
+        if (hasRecord) {
+            // 卡片文字
+            title.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
+            label.setTextColor(_mActivity.getResources().getColor(R.color.device_999999));
+        }
+    }
+
 
     /**
      * Returns on a null or empty list. Otherwise it takes the first entry with code "switch_1" and
